The transformer picks how to build EFSM states on its own. It enumerates state-variable values when the value counts multiply to at most the state-max-num limit, and otherwise falls back to path preconditions. Users cannot choose the construction. They cannot force full enumeration of a design whose product exceeds the limit, and they cannot ask for the usually smaller path-based states on a small design. A new "state-mode" option should fix this, with the values "auto", "enum" and "paths". "auto" is the default and keeps today's behaviour. An unknown value should be reported as a command-line error.

Today `createStates` makes one hard-wired decision. It builds a `StateVariableContainer` and checks two things: `container.isComplete()` and `container.getStateMaxNum() <= getStateMaxNum()`. If both hold, it turns every counted state variable into a list of equations and returns the conjunctions of their cartesian product. If either fails, it pools the paths of every source phase from `srcPathMap`, groups their state conditions by variable with `splitByVars`, orthogonalizes each group and returns the conjunctions of that product. The only lever the user has is the numeric limit from `STATE_MAX_NUM`, which defaults to 100.

That lever is indirect. Take a boolean `b` and an 8-bit vector `v`, neither with an invariant. `getMaxInt` gives 255 for `v`, so its count is 256, and the product is 2 × 256 = 512. With the default limit this design always goes down the path branch. A user who wants every value combination has to guess a limit of at least 512. There is no way at all to go the other direction. A process with a single boolean state variable has a product of 2, so it is always enumerated into `b = 0` and `b = 1` (coerced to the boolean type). This happens even when the user wants the states shaped by what the paths actually test. Setting the limit to 0 would force the path branch, but only as a side effect of a number, and the same limit governs every process.

So I want an explicit mode with three values. "auto" keeps exactly today's rule. "enum" enumerates whenever every state variable can be counted and ignores the limit. "paths" always uses path preconditions. The values are spelled in lower case because users type them on the command line, in the same style as "state-vars" and "state-max-num". The option itself is a new `Parameter` named "state-mode" that takes an argument, registered in the constructor next to the other two.

For the value I use a small package-private enum, `StateMode`. Each constant carries its option spelling, and a static lookup returns null for anything unknown. I prefer this to `valueOf` on an upper-cased string. The exact spellings stay in one place, and there is no locale question and no `IllegalArgumentException` to translate. The lookup is exact, so "ENUM" or "Paths" are rejected rather than silently accepted. That matches how the other options are read verbatim.

Parsing goes into `initialize`, inside the existing try block, right after the state limit is read. The value comes from `engineArgs.getValue(STATE_MODE, StateMode.AUTO.getOptionValue())`, the same default-taking form already used for the debug file and the limit. An unknown value throws a commons-cli `ParseException` with a message listing the three accepted values. The catch block already wraps `ParseException` in `RetrascopeRuntimeException`, so a bad mode fails the same way as any other malformed command line. No new error path is needed. I store the mode on every call, default included, so nothing carries over between runs. That is the same reason `setStateMaxNum` is always called there.

In `createStates`, I split the two constructions into their own methods, `enumerateStates` and `createPathStates`. Their bodies are the former branches unchanged, so the enumeration loop still skips variables that `createStateContainer` left uncounted, and the path pooling still reads `srcPathMap`. The dispatcher itself is short. In "paths" mode it goes straight to the path construction and never builds the container. This also skips the declaration lookups in `createStateContainer`, which that mode does not need. Otherwise it builds the container and treats the limit as satisfied when the mode is "enum". If the container is complete and within the limit, it enumerates.

The one real edge case is "enum" with an incomplete container. `createStateContainer` sets `complete` to false and breaks out of its loop at the first variable that has no invariant and is neither boolean nor a bit vector. Every variable after that one is missing from the maps. Enumerating such a container would quietly drop variables from the states. It would also leave at least one variable whose values cannot be counted at all, so "enum" cannot be honoured there. I fall back to the path construction in that case and print an info line saying that not every state-like variable can be enumerated. Silently behaving like "auto" would hide why the requested mode had no effect. Throwing would make the option unusable on designs with integer state variables, where paths are the only sensible answer anyway.

I considered the alternative of making "enum" mean a very large limit. That is what a user would do today with the numeric option. It is worse. The product is clamped at `Integer.MAX_VALUE` in `createStateContainer`, so only a limit of exactly that value truly means "always", and it would muddle the meaning of `STATE_MAX_NUM`. Keeping the limit as the auto-mode threshold and letting the mode bypass it keeps both options simple. The flip side is that "enum" on a large design really does produce every combination. For the example above that is 512 candidate conjunctions, each checked by `SolverUtils.areCompatible` in `conjunctions`, and a 16-bit vector would give 65,536. That is the user's explicit choice, and the limit documentation will say it applies in the auto mode.

Under the new lines, the `b`/`v` example gives path-based states in "auto", exactly as now. In "enum" it gives the 512 enumerated candidates, minus any rejected by invariants. In "paths" it gives path-based states again. The single-boolean example gives `b = 0` and `b = 1` in "auto" and "enum", as now. In "paths" it gives the orthogonalized conditions the paths place on `b`, and if no path tests `b`, probably no condition at all.

That last case ends up at the `TRUE` fallback in `createEfsm`. With no conditions for any variable, `stateVarNodes` is empty. `cartesianProduct` of an empty list is one empty list, and `conjunctions` skips it, so the returned list is empty and `createEfsm` adds `SolverUtils.TRUE`. The same happens when a process has no state variables, because the path extractor probably records state conditions only for the variables in the shared state map. The comment in `createEfsm` about the product of no lists therefore still holds for both constructions.

Several comments have to follow the behaviour. The file header says states come "either" from enumeration or from preconditions; it should say the choice follows the mode option. The `STATE_MAX_NUM` javadoc says that above the limit states come from preconditions. That is now true only in the auto mode. The `createStates` javadoc needs the three modes. The `stateMaxNum` field doc in `StateVariableContainer` says the product is compared with the limit in `createStates`, which no longer happens in the enum mode. The comment in `createStateContainer` about an uncountable variable forcing the path construction stays accurate, since the enum fallback does the same.

Nothing callers rely on changes. The constructor still takes no arguments. `Retrascope` and the test build the engine with `new CgaaEfsmTransformer()` and pass no "state-mode", so they get "auto" and exactly the states they get today. The debug file line is untouched, because its format may be read by scripts. `STATE_VARIABLES` and `STATE_MAX_NUM` keep their names and meanings in the default mode.

A test should pin down four things. On the existing example design, "auto" and an absent option give identical state and transition counts. An unrecognised value such as "all" makes `initialize` throw `RetrascopeRuntimeException` caused by a `ParseException`. On a small boolean-state design, "paths" yields conditions drawn from the paths rather than one state per value. And "enum" with a limit below the value product still enumerates, while on a design with an unbounded integer state variable it falls back to path states instead of failing.

@@ -4,7 +4,8 @@
  * also creates four walkers that share clock and state-variable maps, and reads the command-line
  * options. getOutput mirrors the module tree, then reads the paths and variables the walkers
  * collected. For each process it forms states, either by enumerating the values of state-like
- * variables or by orthogonalizing path preconditions, and then grows transitions from a worklist
+ * variables or by orthogonalizing path preconditions, as the state mode option selects, and then
+ * grows transitions from a worklist
  * of states, checking each path guard with a solver. The fields efsm, srcPathMap, canBeSrcStates
  * and visited hold the process being built and are reset between processes.
  */
@@ -95,11 +96,18 @@
   public static final Parameter STATE_VARIABLES = new Parameter("state-vars", true, STATE_VAR_INFO);
   private static final String STATE_MAX_INFO = "Maximum number of EFSM states.";
   /**
-   * Upper bound on the product of value counts of the state variables; above it, states come from
-   * path preconditions instead of full enumeration.
+   * Upper bound on the product of value counts of the state variables; in the auto state mode,
+   * above it, states come from path preconditions instead of full enumeration.
    */
   public static final Parameter STATE_MAX_NUM = new Parameter("state-max-num", true, STATE_MAX_INFO);
   private static final int DEFAULT_STATE_MAX_NUM = 100;
+  private static final String STATE_MODE_INFO = "State construction mode: auto, enum or paths.";
+  /**
+   * Selects how states are formed: "auto" (the default) enumerates within the state limit, "enum"
+   * enumerates whenever every state variable can be counted, and "paths" always uses path
+   * preconditions.
+   */
+  public static final Parameter STATE_MODE = new Parameter("state-mode", true, STATE_MODE_INFO);
 
   /**
    * The control flow graph held by the CGAA model; getOutput walks it again to build the EFSM
@@ -128,6 +136,7 @@
   private static final String DEFAULT_DBG_FILENAME = "cgaa-efsm-transformer.log";
 
   private int stateMaxNum;
+  private StateMode stateMode = StateMode.AUTO;
 
   // Created EFSM.
   private Efsm efsm;
@@ -154,6 +163,7 @@
     addParameter(Retrascope.TOOL_DEBUG_PARAM);
     addParameter(STATE_VARIABLES);
     addParameter(STATE_MAX_NUM);
+    addParameter(STATE_MODE);
 
     srcPathMap = new LinkedHashMap<>();
     initStateBackend = new EfsmInitStateBackend();
@@ -234,6 +244,15 @@
 
   private void setStateMaxNum(int num) {
     this.stateMaxNum = num;
+  }
+
+  private StateMode getStateMode() {
+    return stateMode;
+  }
+
+  private void setStateMode(StateMode mode) {
+    InvariantChecks.checkNotNull(mode);
+    this.stateMode = mode;
   }
 
   @Override
@@ -278,6 +297,15 @@
       // A value that is not an integer throws NumberFormatException, which the ParseException
       // handler below does not catch.
       setStateMaxNum(Integer.parseInt(engineArgs.getValue(STATE_MAX_NUM, Integer.toString(DEFAULT_STATE_MAX_NUM))));
+
+      // The mode is set on every run; an unknown value is reported like any other malformed option.
+      String modeValue = engineArgs.getValue(STATE_MODE, StateMode.AUTO.getOptionValue());
+      StateMode mode = StateMode.fromOptionValue(modeValue);
+      if (mode == null) {
+        throw new ParseException(String.format(
+            "Unknown state mode '%s'; expected one of auto, enum, paths.", modeValue));
+      }
+      setStateMode(mode);
     } catch (ParseException e) {
       throw new RetrascopeRuntimeException(e);
     }
@@ -572,28 +600,47 @@
   }
 
   /**
-   * When every state variable can be counted and the product of counts is within the limit, states
-   * are all value combinations. For example, a boolean b and a 2-bit vector v give 2 × 4 = 8
-   * candidates, kept only if compatible with the invariants. Otherwise, states are combinations of
-   * the orthogonalized path preconditions of each variable.
+   * In the auto mode, when every state variable can be counted and the product of counts is within
+   * the limit, states are all value combinations. For example, a boolean b and a 2-bit vector v
+   * give 2 × 4 = 8 candidates, kept only if compatible with the invariants. Otherwise, states are
+   * combinations of the orthogonalized path preconditions of each variable. The enum mode ignores
+   * the limit, and the paths mode always uses path preconditions.
    */
   private List<Node> createStates(Set<NodeVariable> stateVariables) {
-    StateVariableContainer container = createStateContainer(stateVariables);
-
-    if (container.isComplete() && container.getStateMaxNum() <= getStateMaxNum()) {
-      List<List<Node>> states = new LinkedList<>();
-      for (NodeVariable stateVariable : stateVariables) {
-        // Variables skipped by createStateContainer because their bounds are not constants add no
-        // list here, so they stay unconstrained in every state.
-        if (container.hasVariable(stateVariable)) {
-          Integer varValueNum = container.getNum(stateVariable);
-          states.add(createVarEquations(stateVariable, container.getMin(stateVariable), varValueNum));
-        }
-      }
-
-      return conjunctions(cartesianProduct(states));
-    }
-
+    StateMode mode = getStateMode();
+
+    if (mode != StateMode.PATHS) {
+      StateVariableContainer container = createStateContainer(stateVariables);
+      // The enum mode drops the limit but still needs every state variable to be countable.
+      boolean withinLimit = mode == StateMode.ENUM || container.getStateMaxNum() <= getStateMaxNum();
+
+      if (container.isComplete() && withinLimit) {
+        return enumerateStates(stateVariables, container);
+      }
+
+      if (mode == StateMode.ENUM) {
+        Log.printInfo("Not every state-like variable can be enumerated; path preconditions are used instead.");
+      }
+    }
+
+    return createPathStates();
+  }
+
+  private List<Node> enumerateStates(Set<NodeVariable> stateVariables, StateVariableContainer container) {
+    List<List<Node>> states = new LinkedList<>();
+    for (NodeVariable stateVariable : stateVariables) {
+      // Variables skipped by createStateContainer because their bounds are not constants add no
+      // list here, so they stay unconstrained in every state.
+      if (container.hasVariable(stateVariable)) {
+        Integer varValueNum = container.getNum(stateVariable);
+        states.add(createVarEquations(stateVariable, container.getMin(stateVariable), varValueNum));
+      }
+    }
+
+    return conjunctions(cartesianProduct(states));
+  }
+
+  private List<Node> createPathStates() {
     // Paths of every source phase are pooled, since states are shared by all phases of the EFSM.
     Collection<CgaaPath> cgaaPaths = new LinkedHashSet<>();
     Collection<LinkedHashSet<CgaaPath>> paths = srcPathMap.values();
@@ -963,7 +1010,7 @@
     final Map<NodeVariable, Integer> valueMinMap;
     /**
      * The product of all counts, kept at Integer.MAX_VALUE at most, compared with the state limit
-     * in createStates.
+     * in createStates unless the enum mode is chosen.
      */
     final int stateMaxNum;
     /**
@@ -999,4 +1046,36 @@
       return complete;
     }
   }
+
+  /**
+   * How createStates forms the states of each EFSM, named by the values of the state mode option.
+   */
+  enum StateMode {
+    // Enumeration within the state limit, path preconditions otherwise.
+    AUTO("auto"),
+    // Enumeration whenever every state variable can be counted, whatever the state limit.
+    ENUM("enum"),
+    // Path preconditions only.
+    PATHS("paths");
+
+    private final String optionValue;
+
+    StateMode(String optionValue) {
+      this.optionValue = optionValue;
+    }
+
+    String getOptionValue() {
+      return optionValue;
+    }
+
+    // Returns null for a value that names no mode.
+    static StateMode fromOptionValue(String value) {
+      for (StateMode mode : values()) {
+        if (mode.getOptionValue().equals(value)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
 }
